Nothing queued through the draw queue can be made translucent. Every image slot is forced to full opacity, so fades, ghosted sprites and dimmed overlays cannot be drawn with the existing image, digit or animation helpers. The only workaround is to patch the shared arrays after the call, which depends on queue internals. Callers need a supported way to give an alpha for a whole image, a clipped part, a number or an animation frame. Alpha should be clamped to 0..255, an invisible draw should not take a queue slot, and every existing call should stay fully opaque.

Every image request in this class ends in the private image helper. That helper takes the next slot from next(), fills the image fields and then hard-codes Tools.alphas[k] = 255. Its comment says drawClipImage takes the paint's alpha from that field. So the renderer already supports translucency per slot, but nothing in the queue API can ask for it. Each public path, whether whole image, clipped part, scaled or not, digit strip or animation frame, ends with alpha 255.

That is a real gap for a game's draw layer. Fading in a stage banner, ghosting a sprite after a hit or dimming a panel behind a dialog all need a per-draw alpha. The only way around it today is for a caller to read Tools.curIndex right after an addObject call and overwrite Tools.alphas[curIndex - 1]. That works only when the call really took a slot. It fails silently when next() returns -1 because the queue is full, and when the whole-image path returns early because the bitmap is null. In both cases the caller would overwrite the alpha of some earlier, unrelated draw.

The fix belongs in this class because the class owns slot allocation. I give image() a trailing alpha parameter. It returns before calling next() when the alpha is 0 or below, and stores Math.min(alpha, OPAQUE) otherwise. OPAQUE is a new public constant holding 255, so the value every existing call uses now has a name. Treating a non-positive alpha as "draw nothing" matters in practice. A fade-out computed as something like 255 - t * step goes negative on its last frames, and such frames should neither show anything nor use up one of the Tools.MAX slots.

For the public surface I add separate names, addObjectAlpha, drawNumberAlpha and renderAnimPic2Alpha, rather than overloading addObject with one more trailing int. The addObject family already has overloads that differ only in long runs of int parameters. A trailing alpha would give an eleven-argument addObject whose last int could easily be mistaken for the level, and an accidental extra argument would compile silently into a translucent draw. A distinct name makes a call site say plainly that it wants translucency. Callers have to use these names, so the task can refer to them.

I also considered a modal design, a setAlpha that applies to every following slot until it is reset. It would be smaller, but it would leak. A forgotten reset would dim everything queued after it, possibly in a later frame, and the queue is emptied every frame by drawAll, which this class does not control. Passing the alpha explicitly keeps each slot self-contained, which matches how every other slot field is set.

The existing methods become thin delegates that pass OPAQUE. The whole-image scaled addObject keeps its signature. Its body, the Tools.getImage lookup, the null check and the call that sizes the clip from bmp.getWidth() and bmp.getHeight(), moves into addObjectAlpha with the same parameters plus alpha. The unscaled whole-image variant gets a seven-argument addObjectAlpha that forwards with 0f, 0f, just as addObject does today. On the clip side the same pattern holds. The twelve-argument scaled addObject forwards to a thirteen-argument addObjectAlpha. That method does the ratioW and ratioH scaling of clipW and clipH exactly as before and then calls image. An eleven-argument unscaled-clip addObjectAlpha forwards with 0f, 0f. The int[] clip overload and the ten-argument clip overload keep calling the opaque path unchanged.

Keeping the clip scaling in exactly one method matters. If the alpha path repeated the scaling while the opaque path still did its own, the two could drift. A translucent sprite could then come out a different size from its opaque twin, which is the kind of mismatch a fade makes obvious. With the opaque addObject delegating into addObjectAlpha, there is one scaling site.

drawNumber keeps its signature, including the p9 and p10 constants it ignores, and forwards to drawNumberAlpha with OPAQUE. The twelve-argument drawNumber keeps forwarding to the eleven-argument one. drawNumberAlpha drops the meaningless constants and takes img, value, x, y, digitW, gap, anchor, lev, digitH and alpha. It keeps the same TOP_RIGHT shift and digit loop, and each digit goes through the eleven-argument addObjectAlpha. It also returns at once when alpha is 0 or below, so it does not build the string and loop for nothing. renderAnimPic2 is handled the same way. The old signature with its p8 and p9 zeros forwards to renderAnimPic2Alpha, which has no dummy arguments, returns early on a non-positive alpha and queues every part through addObjectAlpha. All parts of one frame share the same alpha, which is what a fading character needs.

Here is a concrete case. Take a call queuing image 71 at (645, 188) with anchor 0, trans 0 and level 31. Today it takes slot k with Tools.alphas[k] = 255. After the change the same addObject call takes the same slot with the same fields and alpha 255, because it passes OPAQUE. A call to addObjectAlpha(71, 645, 188, 0, (byte) 0, 31, 128) queues an identical slot with alphas 128. With 300 as the alpha the slot gets 255. With -20 nothing is queued, and Tools.curIndex and Tools.max_obj stay where they were.

For digits, take value 42 with digitW 20, gap 0, anchor TOP_RIGHT, x 700 and digitH 24. The start becomes 700 - (2 * 20 - 0) = 660. The digit 4 is drawn at 660 with clipX 80 and the digit 2 at 680 with clipX 40, each with clip width 20 scaled by ratioW. This is the same through drawNumber now and after. Through drawNumberAlpha with alpha 128, both slots carry alphas 128 and nothing else differs.

The edge cases are the clamp boundaries and the order of checks. Alpha 1 is queued with 1. Alpha 255 and anything above are queued with 255. The whole-image path still calls Tools.getImage before image() sees a zero alpha. That lookup has no side effect the queue depends on, so it is acceptable, and checking alpha only inside image() keeps a single rule. Text and rectangle slots are left alone. The image() comment only documents drawClipImage as reading Tools.alphas, so whether those slot types honour alpha would still have to be checked before extending the feature to them.

The class comment and the image() comment have to change with this. The class comment gains a sentence on alpha and the invisible case. The image() comment now describes the clamp and the no-slot rule, and its note that 0 would hide the image is reworded, because a zero alpha can no longer reach the field. The drawNumber and renderAnimPic2 docs stay true, and the new methods get short docs pointing back to them.

A test should pin down several things. Every existing overload, called with the arguments callers use today, queues slots with alphas 255 and the same positions, clips and sizes as before. Each alpha method stores the clamped value. Non-positive alphas leave Tools.curIndex untouched, including for drawNumberAlpha and renderAnimPic2Alpha. A scaled clip has the same clipW and clipH through addObject and through addObjectAlpha. A frame with flipH set queues the same positions and toggled trans through both entry points, differing only in alpha.

@@ -7,8 +7,13 @@
  * Tools.drawObj; MyGameCanvas.drawAll sorts the slots by level (the last argument), draws them
  * with Tools.drawMe and empties the queue every frame. x, y and clip origins are in the 800x480
  * design space; explicit clip sizes are scaled here by the ratio, as the bitmaps are at load.
+ * Image slots carry an alpha for drawClipImage: the plain methods always queue them opaque,
+ * the *Alpha methods take 0..255 (clamped), and an alpha of 0 or less queues nothing.
  */
 public final class GameDraw {
+
+	/** Alpha of a fully opaque image, the value every call without an alpha argument uses. */
+	public static final int OPAQUE = 255;
 
 	// Takes the next slot, or -1 when the queue already holds Tools.MAX entries.
 	private static int next(int type, int x, int y, int anchor, int lev) {
@@ -25,9 +30,13 @@
 		return k;
 	}
 
-	// Image slot: clipW/clipH are used by drawClipImage as given (screen pixels).
+	// Image slot: clipW/clipH are used by drawClipImage as given (screen pixels). alpha is
+	// clamped to at most OPAQUE; at 0 or below the image is invisible and takes no slot.
 	private static void image(int img, int x, int y, float sx, float sy, int clipX,
-			int clipY, int clipW, int clipH, int anchor, int trans, int lev) {
+			int clipY, int clipW, int clipH, int anchor, int trans, int lev, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
 		int k = next(Tools.TYPE_IMG, x, y, anchor, lev);
 		if (k < 0) {
 			return;
@@ -40,8 +49,8 @@
 		Tools.scaleX[k] = sx;
 		Tools.scaleY[k] = sy;
 		Tools.trans[k] = trans;
-		// drawClipImage takes the paint's alpha from here; 0 would hide the image.
-		Tools.alphas[k] = 255;
+		// drawClipImage takes the paint's alpha from here; it is always 1..255 at this point.
+		Tools.alphas[k] = Math.min(alpha, OPAQUE);
 	}
 
 	/** Whole image, unscaled. */
@@ -49,15 +58,28 @@
 		addObject(img, x, y, 0f, 0f, anchor, trans, lev);
 	}
 
+	/** Whole image, unscaled, drawn with the given alpha (0..255). */
+	public static void addObjectAlpha(int img, int x, int y, int anchor, byte trans, int lev,
+			int alpha) {
+		addObjectAlpha(img, x, y, 0f, 0f, anchor, trans, lev, alpha);
+	}
+
 	/** Whole image, canvas scaled by sx, sy about the origin (0, 0 means no scaling). */
 	public static void addObject(int img, int x, int y, float sx, float sy, int anchor,
 			byte trans, int lev) {
+		addObjectAlpha(img, x, y, sx, sy, anchor, trans, lev, OPAQUE);
+	}
+
+	/** Whole image, canvas scaled by sx, sy about the origin, drawn with the given alpha. */
+	public static void addObjectAlpha(int img, int x, int y, float sx, float sy, int anchor,
+			byte trans, int lev, int alpha) {
 		Bitmap bmp = Tools.getImage(img);
 		// Without the bitmap there is no size and nothing to draw.
 		if (bmp == null) {
 			return;
 		}
-		image(img, x, y, sx, sy, 0, 0, bmp.getWidth(), bmp.getHeight(), anchor, trans, lev);
+		image(img, x, y, sx, sy, 0, 0, bmp.getWidth(), bmp.getHeight(), anchor, trans, lev,
+				alpha);
 	}
 
 	/** Part of an image; clip = {clipX, clipY, clipW, clipH}. */
@@ -72,11 +94,25 @@
 		addObject(img, x, y, 0f, 0f, clipX, clipY, clipW, clipH, anchor, trans, lev);
 	}
 
+	/** Part of an image, drawn with the given alpha (0..255). */
+	public static void addObjectAlpha(int img, int x, int y, int clipX, int clipY, int clipW,
+			int clipH, int anchor, byte trans, int lev, int alpha) {
+		addObjectAlpha(img, x, y, 0f, 0f, clipX, clipY, clipW, clipH, anchor, trans, lev,
+				alpha);
+	}
+
 	/** Part of an image, canvas scaled by sx, sy about the origin. */
 	public static void addObject(int img, int x, int y, float sx, float sy, int clipX,
 			int clipY, int clipW, int clipH, int anchor, byte trans, int lev) {
+		addObjectAlpha(img, x, y, sx, sy, clipX, clipY, clipW, clipH, anchor, trans, lev,
+				OPAQUE);
+	}
+
+	/** Part of an image, canvas scaled by sx, sy about the origin, with the given alpha. */
+	public static void addObjectAlpha(int img, int x, int y, float sx, float sy, int clipX,
+			int clipY, int clipW, int clipH, int anchor, byte trans, int lev, int alpha) {
 		image(img, x, y, sx, sy, clipX, clipY, (int) (clipW * Tools.ratioW),
-				(int) (clipH * Tools.ratioH), anchor, trans, lev);
+				(int) (clipH * Tools.ratioH), anchor, trans, lev, alpha);
 	}
 
 	/** Text (type Tools.TYPE_STRING) in the given color and size. */
@@ -111,13 +147,25 @@
 	 */
 	public static void drawNumber(int img, int value, int x, int y, int digitW, int gap,
 			int anchor, int lev, int digitH, int p9, boolean p10) {
+		drawNumberAlpha(img, value, x, y, digitW, gap, anchor, lev, digitH, OPAQUE);
+	}
+
+	/**
+	 * drawNumber with every digit drawn at the given alpha (0..255), laid out the same way;
+	 * nothing is queued when alpha is 0 or less.
+	 */
+	public static void drawNumberAlpha(int img, int value, int x, int y, int digitW, int gap,
+			int anchor, int lev, int digitH, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
 		String s = String.valueOf(Math.abs(value));
 		if (anchor == Tools.TOP_RIGHT) {
 			x -= s.length() * (digitW + gap) - gap;
 		}
 		for (int i = 0; i < s.length(); i++) {
-			addObject(img, x + i * (digitW + gap), y, (s.charAt(i) - '0') * digitW, 0, digitW,
-					digitH, 0, (byte) 0, lev);
+			addObjectAlpha(img, x + i * (digitW + gap), y, (s.charAt(i) - '0') * digitW, 0,
+					digitW, digitH, 0, (byte) 0, lev, alpha);
 		}
 	}
 
@@ -135,6 +183,18 @@
 	 */
 	public static void renderAnimPic2(int img, int frame, int x, int y, short[][] data,
 			boolean flipH, boolean flipV, int lev, int p8, int p9) {
+		renderAnimPic2Alpha(img, frame, x, y, data, flipH, flipV, lev, OPAQUE);
+	}
+
+	/**
+	 * renderAnimPic2 with every part of the frame drawn at the given alpha (0..255); nothing
+	 * is queued when alpha is 0 or less.
+	 */
+	public static void renderAnimPic2Alpha(int img, int frame, int x, int y, short[][] data,
+			boolean flipH, boolean flipV, int lev, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
 		short[] clip = data[0];
 		short[] part = data[2 + frame];
 		for (int i = 0; i < part.length; i += 4) {
@@ -149,7 +209,8 @@
 				py = y - part[i + 2] - h;
 				trans ^= Tools.TRANS_V;
 			}
-			addObject(img, px, py, clip[c], clip[c + 1], w, h, 0, (byte) trans, lev);
+			addObjectAlpha(img, px, py, clip[c], clip[c + 1], w, h, 0, (byte) trans, lev,
+					alpha);
 		}
 	}
 }
